HeightScaleBleManager keeps the array it last wrote only to tell whether a write is pending; nobody reads its contents. An array also reaches the scale by two routes, one for an idle link and one for a queued write, so the sending rules are harder to follow than they should be. Please simplify this so that the pending state says what it means and every array goes out the same way. For non-null arrays, what is sent, when, and in what order must not change. A null array, already refused while a write is pending, should be refused on an idle link too.

The class sends one array at a time, and the state behind that rule is currentWriteData. It is set to the array just before the write, compared with null in enqueueWrite, and set back to null when the queue runs dry or on disconnect. None of these lines reads the bytes back. The field is a boolean dressed as a byte array, and its comment has to explain that null means the next call writes at once. A plain flag says the same thing without the translation, and it no longer holds on to a buffer that nobody needs.

The second awkwardness is that an array can reach writeValue in two ways. enqueueWrite calls it directly when nothing is in flight, bypassing the queue, while sendNextQueued calls it with an array it has polled. Each method therefore makes half of the decision about what happens next. sendNextQueued also asks the queue twice, first isEmpty and then poll, although poll alone answers both questions, because it returns null on an empty queue and the queue cannot hold null.

I want every array to enter the queue and leave it through sendNextQueued. enqueueWrite then offers the data and, if nothing is in flight, asks for the next send. sendNextQueued polls once: no array means the link is idle, an array means it is written if there is a characteristic. With a single caller left, writeValue has no reason to stand apart, so its three statements move into that branch in the same order, with the state set before setValue and the write call.

Replacing only the field with a boolean would be smaller, but it leaves the two routes in place. It also handles null worse. Today a null passed on an idle link goes to setValue and leaves the field null, so the link still counts as idle. With a boolean set in writeValue, the same call would mark the link busy for a write that carries no data. Passing through the queue avoids that, since offer rejects null before any state changes.

That is the one difference a caller could notice. Today enqueueWrite(null) throws a NullPointerException from offer when a write is pending, but gets through to setValue when the link is idle. Afterwards it throws in both cases. A null array is not a meaningful thing to send, and one consistent answer is easier to rely on than one that depends on timing.

For real data, take an idle link with a write characteristic set and call enqueueWrite with {0x01, 0x02}, then with {0x03} before any callback. Today the first array is written directly and currentWriteData points to it, so the second is offered to the queue. The first callback polls {0x03} and writes it; the next finds the queue empty and sets the field to null. Under the new lines the first array is offered, the flag is false, so it is polled straight away and written with the flag set to true. The second is offered and stays there because the flag is true. The first callback sends {0x03}, and the next one polls null and sets the flag to false. The writes and their order are identical.

The missing characteristic deserves care, because the present code has a definite behaviour there. On an idle link, enqueueWrite with {0x01} and no characteristic sends nothing, stores nothing and stays idle. In the new form the array is offered, polled at once and dropped, and the flag stays false. If sendNextQueued runs while a write is pending and the characteristic is null, the polled array is lost today and the state stays busy; the else-if keeps exactly that. I am not turning it into a retry, since that would change what reaches the scale after a reconnect, but I do want the method comment to say it.

GattCallback calls sendNextQueued and clearWrites on the manager, so both keep their names, signatures and package access. clearWrites still empties the queue and resets the state. The comments at the top of the file and on the two fields describe the direct write and the null convention, so they have to change along with the code. The callbacks probably arrive on another thread than enqueueWrite. The present state field is neither volatile nor locked, and I make no stronger promise here; tightening that is a separate decision.

Tests should pin down the two-array sequence above, including that a third array enqueued after the queue has drained is written at once. They should also check that clearWrites with an array still queued discards it and lets the next enqueueWrite go straight out, that an array enqueued without a characteristic is not sent later once one is set, and that null is rejected whether or not a write is pending.

@@ -1,6 +1,6 @@
 /*
- * Sends byte arrays to a height scale over BLE, one write at a time. enqueueWrite writes at once
- * when nothing is in flight and otherwise queues the data. GattCallback calls sendNextQueued after
+ * Sends byte arrays to a height scale over BLE, one write at a time. enqueueWrite queues the data
+ * and, when nothing is in flight, sends it at once. GattCallback also calls sendNextQueued after
  * each write or indication callback: it sends the next array, or marks the link idle when the
  * queue is empty. GattCallback also sets the characteristics, and clearWrites runs on disconnect.
  */
@@ -16,13 +16,13 @@
 
 public class HeightScaleBleManager extends BleManager<HeightScaleBleManager.CharacteristicListener> {
     /**
-     * Holds writes waiting behind the one in flight; they are sent in arrival order.
+     * Every write passes through here and is taken out when its turn comes, in arrival order.
      */
     private ConcurrentLinkedQueue<byte[]> writeQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Non-null while a write is in flight; null means the next enqueueWrite writes at once.
+     * True while a write is in flight; false means the next enqueueWrite sends at once.
      */
-    private byte[] currentWriteData;
+    private boolean writeInFlight;
     BluetoothGattCharacteristic writeCharacteristic;
     BluetoothGattCharacteristic notifyCharacteristic;
     /**
@@ -37,39 +37,36 @@
         super(context);
     }
 
+    /**
+     * The only place that writes to the scale. Takes the next array off the queue and writes it,
+     * or marks the link idle when none is left. Without a write characteristic the array taken is
+     * dropped, and writeInFlight keeps its value.
+     */
     final void sendNextQueued() {
-        if (!writeQueue.isEmpty()) {
-            byte[] writeData = writeQueue.poll();
-            writeValue(writeData);
-        } else {
-            this.currentWriteData = null;
+        byte[] data = writeQueue.poll();
+        if (data == null) {
+            this.writeInFlight = false;
+        } else if (this.writeCharacteristic != null) {
+            this.writeInFlight = true;
+            this.writeCharacteristic.setValue(data);
+            this.writeCharacteristic(this.writeCharacteristic);
         }
     }
 
     /** A disconnect ends the write in flight, so nothing waits for its callback. */
     final void clearWrites() {
         writeQueue.clear();
-        this.currentWriteData = null;
-    }
-
-    private void writeValue(byte[] data) {
-        // Without a write characteristic nothing is sent, and currentWriteData keeps its value.
-        if (this.writeCharacteristic != null) {
-            this.currentWriteData = data;
-            this.writeCharacteristic.setValue(data);
-            this.writeCharacteristic(this.writeCharacteristic);
-        }
+        this.writeInFlight = false;
     }
 
     /**
-     * writeValue sets currentWriteData, so data arriving while a write is in flight is queued
-     * until the write callback fires.
+     * Data arriving while a write is in flight stays queued until a callback sends it; otherwise
+     * it is sent right away. The queue rejects a null array with a NullPointerException.
      */
     public void enqueueWrite(byte[] data) {
-        if (this.currentWriteData == null) {
-            this.writeValue(data);
-        } else {
-            this.writeQueue.offer(data);
+        this.writeQueue.offer(data);
+        if (!this.writeInFlight) {
+            sendNextQueued();
         }
     }
 
